The air-con tests only ever work with one device at a time. The one test that adds a second device never registers it, presses it or restarts afterwards. Nothing checks that every air-con device keeps its own Power, Mode, Temp and Fan states. That needs checking when the user switches between units, when keys on different units are interleaved, after a service restart, in the listed widget statuses, and when a key fails on one unit. A bug that lets one unit's states leak into another would send wrong IR frames to real hardware, so this needs coverage.

Every test in this class that presses keys is built around a single air-con device on code set Z0001. The nearest thing to a multi-device check is keysOfTheActiveDeviceKeepItsStatesAfterAnotherIsAdded. It adds "Attic", registers it, presses Power and Mode, adds "Cellar" and then presses Temp Down on the attic. The cellar is never registered and never pressed. The test only shows that adding a device does not disturb the active one. It says nothing about whether the cellar starts from clean defaults, or whether the attic's states survive once the cellar becomes the active device.

The other suites have the same blind spot. keysSendTheFramesOfTheNewStatesWhichOutliveARestart checks restored states after restart() for one device only. disabledFunctionsStayDisabledAfterARestart compares enabled(d.Id) for one device. unknownFunctionsDisabledKeysAndUnknownDevicesFail checks failures on one device. A service that held one shared state record, or restored only the last active device, would pass all of them.

What I want is a set of cases where two devices, attic and cellar, are driven independently. Each case should check the frames sent, the states heard, the widget statuses and the number of 43-byte patterns the blaster stand-in logged.

The helpers already give me most of what I need. register(deviceId) sends code 16 with the callback. The comments in theStateCallbackHearsTheStatesAndWidgetStatuses and the restart test establish that register reports the device's states and widgets before it returns. After a restart it reports the saved states rather than the defaults. That means "register this device and read heardStates" is a reliable way to ask the service what it holds for a device, and it is also how a client switches the active unit.

I add an activate helper that registers a device, asserts success and that heardId matches, and returns heardStates. I also add a sends helper that presses a key and asserts a 0 reply, the frame after HEAD in lastKeyData, heardId and the expected states. The new tests need that sequence in almost every step. Writing it out each time would bury the intent.

To compare frames without copying hex strings around, I lift the known frames and state strings into named constants. The keys table already holds them. The Power frame from Off/Auto is "21 01 01 00 01 00 10 00 00 01 11 00 03 00 00 00 EF 10". The Cool-at-25 frame is "21 01 01 00 11 00 10 00 00 01 11 00 13 00 00 00 EF 10". The Cool-at-26 frame is "21 01 01 00 11 01 00 00 00 10 01 00 13 00 00 00 FF 00". The default states "{101=Off, 102=Auto, 103=, 104=Auto}" and the widget strings "{2=false, 3=false, 5=true}" and "{2=true, 3=true, 5=true}" also stand in the current assertions. The keys table, the callback test and the widget check after the loop switch to these constants. They compare exactly the same strings as before, so no existing check loosens. The Fan row keeps its literal because no new test reuses it.

I take the frames from the existing table rather than deriving new ones. The restart test's comment notes that a frame differs only because it carries the Low fan. So the frame is a function of the device's states, not of which device is pressed. Two devices in identical states must therefore produce identical frames. Take a cellar that has never been touched, pressed with Power after the attic has reached Cool at 25. If states are kept per device, it must send the Off/Auto Power frame ending "03 00 00 00 EF 10" and report "{101=On, 102=Auto, 103=, 104=Auto}". If the cellar wrongly inherited the attic's states, it would send a frame carrying Cool, with "13" in place of "03", and the comparison against HEAD plus the constant fails. That contrast is the core of the first new test, eachDeviceKeepsItsOwnStates. The test then switches back to the attic and checks that Temp Down moves it from its own 25 to 24. Finally it re-activates the cellar to confirm it stayed On/Auto. The pattern count is four: two attic presses, one cellar press, one Temp Down.

The second new test drives both devices to different states and calls restart(). It then activates each in turn. The attic must come back as Cool at 25 and the cellar as On/Auto, even though the cellar was the active one last. The cellar's Mode key after the restart must then send the Cool-at-25 frame, built from its restored On/Auto states. patternsReceived() reads a log that already accumulates across restart() in the existing restart test, so four presses give four patterns here.

The third test interleaves keys. Both devices are brought to Cool at 25. The attic gets Temp Up, so it is at 26 and sent COOL_26. Activating the cellar must report 25, and its own Temp Up must also send COOL_26 and reach 26. Back on the attic, Temp Down must go from 26 to 25 and send COOL_25. The cellar must still read 26 afterwards. This catches a temperature held in one place rather than per device, which the earlier tests cannot see because both units end up in similar states. Four setup presses plus three interleaved ones give seven patterns.

Widget statuses get their own test next to disabledFunctionsStayDisabledAfterARestart, using the existing enabled(id) listing through code 17. After the attic goes to Cool, its listing must contain "2=true". The cellar, still in Auto, must contain "2=false". After restart() both listings must equal what they were before. That extends the single-device restart check to two devices whose enabled sets differ.

The last test sits beside the failure test. With the attic in Cool at 25 and the cellar untouched, Temp Up on the cellar must fail with 2. Temp Up has no frame in Auto, as the existing test's comment says. Key 99 must fail too. Neither failure may change either device: the cellar still reports the defaults and the attic still reports Cool at 25. Only the attic's two presses reach the blaster, so patternsReceived() is 2. I deliberately do not assert lastKeyData after a failure. Nothing in this class establishes whether a failed key leaves that field alone, and pinning it would test an assumption rather than the behaviour the task is about.

For edge cases, sends also asserts heardId after every press. Activating one device and pressing another would otherwise be indistinguishable when both report the same states. I always activate a device before pressing it. The existing tests only press the registered device, and pressing an inactive one is not behaviour I want to pin here. The file's top comment gains a sentence explaining that the two-device tests switch units by registering again. That is a convention a reader needs before the new cases make sense.

The new tests only add assertions and reuse the existing constants and call paths. Codes 16, 1 and 17, the token and session handling in start(), and the log pattern are untouched. The only edits to existing tests replace literal strings with constants of identical value, so every current check keeps its exact expectation.

@@ -5,7 +5,9 @@
  * writes them. State changes arrive on the callback field, which keeps the last device id, states
  * and widget statuses as sorted strings for direct comparison. Some tests also check the frame the
  * engine built last (lastKeyData) and count the 43-byte patterns logged to
- * target/fake_blaster.log. tearDown destroys the service.
+ * target/fake_blaster.log. tearDown destroys the service. The tests with two devices switch between
+ * them by registering the callback again, since register reports the states of the device it
+ * makes active.
  */
 package com.elvora.control;
 
@@ -68,6 +70,18 @@
 	/** Every frame of the code set: buffer header, 38 kHz, the four timings, the run header. */
 	private static final String HEAD = "00 00 01 22 00 01 3D 04 01 50 01 A5 01 50 04 F7 15 60 0D 37 01 50 3A BE 1A ";
 	private static final String PATTERN = "RX cmd=10 pattern index=0001 addr=10 bytes=43";
+	/** The frames after HEAD that several tests expect, named by the states they carry. */
+	private static final String ON_AUTO = "21 01 01 00 01 00 10 00 00 01 11 00 03 00 00 00 EF 10";
+	private static final String COOL_25 = "21 01 01 00 11 00 10 00 00 01 11 00 13 00 00 00 EF 10";
+	private static final String COOL_26 = "21 01 01 00 11 01 00 00 00 10 01 00 13 00 00 00 FF 00";
+	/** The states of a new device, then after Power, after Mode and after Temp Up. */
+	private static final String OFF = "{101=Off, 102=Auto, 103=, 104=Auto}";
+	private static final String ON_AUTO_STATES = "{101=On, 102=Auto, 103=, 104=Auto}";
+	private static final String COOL_25_STATES = "{101=On, 102=Cool, 103=25, 104=Auto}";
+	private static final String COOL_26_STATES = "{101=On, 102=Cool, 103=26, 104=Auto}";
+	/** The widget statuses in Auto mode and once the mode has left it. */
+	private static final String AUTO_WIDGETS = "{2=false, 3=false, 5=true}";
+	private static final String COOL_WIDGETS = "{2=true, 3=true, 5=true}";
 
 	private ServiceController<Service> controller;
 	private IBinder setup;
@@ -181,6 +195,25 @@
 	/** The IR patterns of 43 bytes the blaster stand-in received. */
 	private static long patternsReceived() throws Exception {
 		return Files.readAllLines(Paths.get("target/fake_blaster.log")).stream().filter(l -> l.startsWith(PATTERN)).count();
+	}
+
+	/**
+	 * Registers the callback for the device, which makes it the active one, and returns the states
+	 * heard for it.
+	 */
+	private String activate(int deviceId) throws Exception {
+		assertEquals(0, register(deviceId));
+		// The states must belong to this device, not to the one active before it.
+		assertEquals(deviceId, heardId);
+		return heardStates;
+	}
+
+	/** Presses a key of the device and checks the frame after HEAD and the states heard for it. */
+	private void sends(int deviceId, int function, String frame, String states) throws Exception {
+		assertEquals(0, press(deviceId, function));
+		assertEquals(HEAD + frame, hex(AirConEngine.getInstance().lastKeyData));
+		assertEquals(deviceId, heardId);
+		assertEquals(states, heardStates);
 	}
 
 	private static List<Integer> ids(AirConDevice d) {
@@ -237,8 +270,8 @@
 		// returned.
 		assertEquals(d.Id, heardId);
 		// Auto mode: no temperature; of the mode keys only Fan is enabled
-		assertEquals("{101=Off, 102=Auto, 103=, 104=Auto}", heardStates);
-		assertEquals("{2=false, 3=false, 5=true}", heardWidgets);
+		assertEquals(OFF, heardStates);
+		assertEquals(AUTO_WIDGETS, heardWidgets);
 	}
 
 	@Test
@@ -249,10 +282,10 @@
 		// turns the unit On; Mode leaves Auto for Cool at 25; Temp Up gives 26 and Temp Down 25
 		// again; Fan sets Low.
 		Object[][] keys = {
-			{4, "21 01 01 00 01 00 10 00 00 01 11 00 03 00 00 00 EF 10", "{101=On, 102=Auto, 103=, 104=Auto}"},
-			{1, "21 01 01 00 11 00 10 00 00 01 11 00 13 00 00 00 EF 10", "{101=On, 102=Cool, 103=25, 104=Auto}"},
-			{2, "21 01 01 00 11 01 00 00 00 10 01 00 13 00 00 00 FF 00", "{101=On, 102=Cool, 103=26, 104=Auto}"},
-			{3, "21 01 01 00 11 00 10 00 00 01 11 00 13 00 00 00 EF 10", "{101=On, 102=Cool, 103=25, 104=Auto}"},
+			{4, ON_AUTO, ON_AUTO_STATES},
+			{1, COOL_25, COOL_25_STATES},
+			{2, COOL_26, COOL_26_STATES},
+			{3, COOL_25, COOL_25_STATES},
 			{5, "21 01 01 00 11 00 11 00 00 10 00 00 13 00 00 00 EE 11", "{101=On, 102=Cool, 103=25, 104=Low}"},
 		};
 		for (Object[] k : keys) {
@@ -261,7 +294,7 @@
 			assertEquals(k[2], heardStates);
 		}
 		// Temp Up (2) and Temp Down (3) become enabled once the mode leaves Auto.
-		assertEquals("{2=true, 3=true, 5=true}", heardWidgets);
+		assertEquals(COOL_WIDGETS, heardWidgets);
 
 		restart();
 		assertEquals(0, register(d.Id));
@@ -289,6 +322,77 @@
 		// added in between.
 		assertEquals(0, press(attic.Id, 3));
 		assertEquals("{101=On, 102=Cool, 103=24, 104=Auto}", heardStates);
+	}
+
+	@Test
+	public void eachDeviceKeepsItsOwnStates() throws Exception {
+		AirConDevice attic = add("Attic");
+		AirConDevice cellar = add("Cellar");
+		assertEquals(OFF, activate(attic.Id));
+		sends(attic.Id, 4, ON_AUTO, ON_AUTO_STATES);
+		sends(attic.Id, 1, COOL_25, COOL_25_STATES);
+		// The cellar was never pressed, so it still reports the defaults and the Auto widgets.
+		assertEquals(OFF, activate(cellar.Id));
+		assertEquals(AUTO_WIDGETS, heardWidgets);
+		// Its Power key builds the frame of Off and Auto, the same as the attic's first press, not
+		// one that carries the attic's Cool.
+		sends(cellar.Id, 4, ON_AUTO, ON_AUTO_STATES);
+		// Back on the attic, Cool at 25 is still there and Temp Down gives 24.
+		assertEquals(COOL_25_STATES, activate(attic.Id));
+		assertEquals(COOL_WIDGETS, heardWidgets);
+		assertEquals(0, press(attic.Id, 3));
+		assertEquals(attic.Id, heardId);
+		assertEquals("{101=On, 102=Cool, 103=24, 104=Auto}", heardStates);
+		// The cellar has not followed it.
+		assertEquals(ON_AUTO_STATES, activate(cellar.Id));
+		assertEquals(AUTO_WIDGETS, heardWidgets);
+		// Two attic presses, one cellar press and the Temp Down.
+		assertEquals(4, patternsReceived());
+	}
+
+	@Test
+	public void theStatesOfEveryDeviceOutliveARestart() throws Exception {
+		AirConDevice attic = add("Attic");
+		AirConDevice cellar = add("Cellar");
+		activate(attic.Id);
+		sends(attic.Id, 4, ON_AUTO, ON_AUTO_STATES);
+		sends(attic.Id, 1, COOL_25, COOL_25_STATES);
+		activate(cellar.Id);
+		sends(cellar.Id, 4, ON_AUTO, ON_AUTO_STATES);
+
+		restart();
+		// The cellar was active last, yet the attic's states come back as well.
+		assertEquals(COOL_25_STATES, activate(attic.Id));
+		assertEquals(ON_AUTO_STATES, activate(cellar.Id));
+		// The cellar's Mode key starts from its own restored states, so it sends the frame the
+		// attic sent for the same change before the restart.
+		sends(cellar.Id, 1, COOL_25, COOL_25_STATES);
+		// Three presses before the restart plus one after it.
+		assertEquals(4, patternsReceived());
+	}
+
+	@Test
+	public void interleavedKeysMoveEachDeviceFromItsOwnTemperature() throws Exception {
+		AirConDevice attic = add("Attic");
+		AirConDevice cellar = add("Cellar");
+		// Both units go to Cool at 25 with the same two frames.
+		for (AirConDevice d : new AirConDevice[] {attic, cellar}) {
+			activate(d.Id);
+			sends(d.Id, 4, ON_AUTO, ON_AUTO_STATES);
+			sends(d.Id, 1, COOL_25, COOL_25_STATES);
+		}
+		activate(attic.Id);
+		sends(attic.Id, 2, COOL_26, COOL_26_STATES);
+		// The attic's 26 does not carry over: the cellar raises its own 25 to 26 with the same
+		// frame.
+		assertEquals(COOL_25_STATES, activate(cellar.Id));
+		sends(cellar.Id, 2, COOL_26, COOL_26_STATES);
+		// Temp Down on the attic goes back to 25 from its own 26, whatever the cellar did.
+		assertEquals(COOL_26_STATES, activate(attic.Id));
+		sends(attic.Id, 3, COOL_25, COOL_25_STATES);
+		assertEquals(COOL_26_STATES, activate(cellar.Id));
+		// Four presses to reach Cool and three interleaved ones.
+		assertEquals(7, patternsReceived());
 	}
 
 	@Test
@@ -362,6 +466,24 @@
 	}
 
 	@Test
+	public void enabledFunctionsAreListedPerDeviceAndOutliveARestart() throws Exception {
+		AirConDevice attic = add("Attic");
+		AirConDevice cellar = add("Cellar");
+		activate(attic.Id);
+		sends(attic.Id, 4, ON_AUTO, ON_AUTO_STATES);
+		sends(attic.Id, 1, COOL_25, COOL_25_STATES);
+		activate(cellar.Id);
+		String atticEnabled = enabled(attic.Id);
+		String cellarEnabled = enabled(cellar.Id);
+		// Cool enables Temp Up on the attic only; the cellar is still in Auto.
+		assertTrue(atticEnabled, atticEnabled.contains("2=true"));
+		assertTrue(cellarEnabled, cellarEnabled.contains("2=false"));
+		restart();
+		assertEquals(atticEnabled, enabled(attic.Id));
+		assertEquals(cellarEnabled, enabled(cellar.Id));
+	}
+
+	@Test
 	public void unknownFunctionsDisabledKeysAndUnknownDevicesFail() throws Exception {
 		AirConDevice d = add("Hall");
 		register(d.Id);
@@ -371,6 +493,25 @@
 		assertEquals(2, register(d.Id + 1));
 		// None of the three failures reached the blaster.
 		assertEquals(0, patternsReceived());
+	}
+
+	@Test
+	public void aFailedKeyOnOneDeviceLeavesBothDevicesAlone() throws Exception {
+		AirConDevice attic = add("Attic");
+		AirConDevice cellar = add("Cellar");
+		activate(attic.Id);
+		sends(attic.Id, 4, ON_AUTO, ON_AUTO_STATES);
+		sends(attic.Id, 1, COOL_25, COOL_25_STATES);
+		activate(cellar.Id);
+		// Temp Up has a frame for the attic in Cool, but the cellar is still in Auto where it has
+		// none.
+		assertEquals(2, press(cellar.Id, 2));
+		assertEquals(2, press(cellar.Id, 99));
+		// The failures changed neither device.
+		assertEquals(OFF, activate(cellar.Id));
+		assertEquals(COOL_25_STATES, activate(attic.Id));
+		// Only the attic's two presses reached the blaster.
+		assertEquals(2, patternsReceived());
 	}
 
 	private static PulseTable bit(String... pulses) {
